Reading a session record back from its text form gives the caller no way to tell whether it worked. A truncated line, a non-numeric field or a record shifted by a stray comma in a raw field is swallowed with a printed stack trace. The record is then left half overwritten: earlier fields take the new (possibly misaligned) values and later ones keep the old ones. Parsing should report whether the record was accepted. On failure it should leave the record exactly as it was, and a line whose field count does not match the written format should be refused rather than read by shifted indices.

Today `parse` splits the line on the separator and assigns straight into `this`, field by field, in one try block. Both catch clauses only print the stack trace, and the method returns void. Its own comment states the consequence: an exception part-way leaves the earlier fields updated and the later ones unchanged. The caller cannot tell that anything went wrong, and the object it holds afterwards is a mix of two records.

The second weakness sits in the serialize comment. Host, kind, sessionId and the constants are written raw, so they must not contain commas, and the record has 34 fields in all. `parse` never checks that count. It reads by fixed index, so one extra comma anywhere before index 30 moves every later field down by one. The method then either reads wrong values quietly or throws midway and leaves the half-updated state described above.

Take a record whose host was set to "a,b" and which otherwise matches what the round-trip test builds: type 2, sender "s", receiver "r", status 7. Serialized, "b" becomes its own field, so index 12 holds "s", index 13 holds "r" and index 14 holds "7". The current `parse` sets host to "a", referer to whatever was written for the default user, sessionId to the default referer, sender to the default model and receiver to "s". Then `Integer.valueOf("r")` throws a NumberFormatException. Status, label and everything after it keep their old values. With the change the line splits into 35 fields, the count check fails, `parse` returns false, and none of those fields is touched.

A simpler case is the input "2". The current `parse` sets type to 2 and then fails on `values[1]` with an index exception, so type is changed and nothing else is. With the change the single field fails the count check, `parse` returns false, and type keeps whatever it had.

To get the all-or-nothing behaviour I want the decoding to happen somewhere other than `this`. One option is to rewrite every assignment into a local variable and copy them all at the end. That touches each decoding line and risks small slips in the index mapping. The file already has a type whose fields are exactly the right shape, so I decode into a fresh scratch `SessionRecord`. The existing body moves unchanged into a private `read` that returns true when it reaches the end and false from either catch clause. The public `parse` creates the scratch record, calls `read` on it, and copies the eighteen fields into `this` only when `read` succeeds. It copies exactly the fields the body assigns: type, channel, title, host, referer, sessionId, sender, receiver, status, label, detail, extraInfo, ratio, rank, kind, retryCount, flagText and remark.

The failure signal is a boolean return, not an exception. The method already swallows everything, and existing callers treat it as fire-and-forget. Changing `void` to `boolean` keeps every call statement compiling: the round-trip test calls `back.parse(line)` as a statement, and that still works and still fills `back` the same way for a well-formed line. It is not binary compatible with class files compiled against the old signature. The callers probably live in the same build and are recompiled with it, but that still has to be checked.

For the count I add a `FieldCount` constant of 34 next to `Separator`, in the same capitalised style. I require the split result to be exactly that long. "At least 31", enough for the highest index `parse` reads, would pass the shifted-record case, which is the corruption most worth catching. `split(Separator, -1)` keeps trailing empty fields, so a record whose last fields are blank still yields 34 entries and is not rejected by mistake. The `-1` stays as it is.

The count check sits before any decoding, so a bad count never reaches the index reads. It also means the half-update comment inside the body now describes only the scratch record. I keep the comment but add that `parse` copies the fields over only when `read` returns true, so it stays accurate.

Two comments in `serialize` are affected. The field-order comment already says 34 fields in all and that moving a field shifts later indices. It now also has to say that `FieldCount` follows the field count, and that `parse` rejects a record whose count is off because a raw field carried a comma. The catch comment says a partially filled buffer is still returned. Such a buffer normally has fewer than `FieldCount` fields, so I note that `parse` refuses it. Otherwise a reader might think the partial line round-trips.

Some edges stay as they are. A null input makes `split` throw, which the Exception clause catches. `read` returns false, and nothing on `this` was touched, which matches today's outcome. `Channel.fromValue` may return null for an unknown value. That is not an exception, so the record is still accepted, as before. The empty-referer-to-null rule and the list of fields not read back do not change. `serialize` itself and the stored line format do not change at all, so no saved record or server reading these lines sees any difference.

There is one behaviour difference for callers. A line with a wrong field count that happens to decode without throwing used to be accepted with shifted values, and is now refused. The task asks for exactly that. The other difference is the return value. Every line that `serialize` produces from values free of raw commas has exactly 34 fields and parses exactly as before.

A test should pin down several things. A full round-trip like the existing one returns true and restores every field, including a title with a comma. A record with a comma in the host returns false and leaves a previously populated record unchanged in every field. A short line such as "2" returns false without changing type. A correct-length line with a non-numeric status returns false and leaves type, title and host untouched, which is the case that used to half-update. Null returns false.

@@ -115,6 +115,9 @@
 
 	/** レコードのセパレータ */
 	private static final String Separator = ",";
+
+	/** レコードのフィールド数 */
+	private static final int FieldCount = 34;
 
 	/**
 	 * セッション作成レコードをシリアライズする。
@@ -127,10 +130,12 @@
 		try {
 			// The field order is the record format that parse reads back by index: 0 type, 1
 			// channel, 2 title, 3 host, 6 referer, 7 sessionId, 11-16 sender to extraInfo, 17
-			// ratio, 18 rank, 19 kind, 22 retryCount, 29 flagText, 30 remark, 34 fields in all.
-			// Inserting or moving a field shifts every later index in parse. Free-text fields are
+			// ratio, 18 rank, 19 kind, 22 retryCount, 29 flagText, 30 remark, 34 fields in all
+			// (FieldCount). Inserting or moving a field shifts every later index in parse, and adding
+			// or dropping one must be reflected in FieldCount. Free-text fields are
 			// URL-encoded so a comma in them becomes "%2C" and cannot split the record. Host, kind,
-			// sessionId and the constants are written raw, so they must not contain commas. Fields
+			// sessionId and the constants are written raw, so they must not contain commas; parse
+			// rejects a record whose field count is off because of such a comma. Fields
 			// 26 and 27 are always empty, and field 28 is always "2".
 			buffer.append(SdkUtil.toString(this.type)).append(Separator)
 				.append(SdkUtil.orDefault(this.channel == null ? null : this.channel.getValue(), "")).append(Separator)
@@ -167,7 +172,8 @@
 				.append(SdkUtil.orDefault(DeviceInfo.getExtraIdentifier(), "")).append(Separator)
 				.append(SdkUtil.orDefault(StringUtil.getValue(), ""));
 		} catch (UnsupportedEncodingException e) {
-			// On any exception the partially filled buffer is still returned.
+			// On any exception the partially filled buffer is still returned. Such a record normally
+			// has fewer than FieldCount fields, so parse refuses it.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,14 +266,54 @@
 
 	/**
 	 * セッション作成レコードをデシリアライズする。
+	 * レコードが不正な場合はこのレコードを変更せずに false を返す。
 	 * @param serialized シリアライズされているレコード文字列
-	 */
-	public void parse(String serialized) {
+	 * @return 読み込めた場合は true
+	 */
+	public boolean parse(String serialized) {
+		// Read into a scratch record first so that a malformed record leaves this one untouched.
+		SessionRecord parsed = new SessionRecord();
+		if (!parsed.read(serialized)) {
+			return false;
+		}
+		this.type = parsed.type;
+		this.channel = parsed.channel;
+		this.title = parsed.title;
+		this.host = parsed.host;
+		this.referer = parsed.referer;
+		this.sessionId = parsed.sessionId;
+		this.sender = parsed.sender;
+		this.receiver = parsed.receiver;
+		this.status = parsed.status;
+		this.label = parsed.label;
+		this.detail = parsed.detail;
+		this.extraInfo = parsed.extraInfo;
+		this.ratio = parsed.ratio;
+		this.rank = parsed.rank;
+		this.kind = parsed.kind;
+		this.retryCount = parsed.retryCount;
+		this.flagText = parsed.flagText;
+		this.remark = parsed.remark;
+		return true;
+	}
+
+	/**
+	 * セッション作成レコードの各フィールドを読み込む。
+	 * @param serialized シリアライズされているレコード文字列
+	 * @return 全フィールドを読み込めた場合は true
+	 */
+	private boolean read(String serialized) {
 		try {
 			// Trailing empty fields are kept, so index 29 and 30 exist when the last fields are blank.
 			String[] values = serialized.split(Separator, -1);
+			// A record written by serialize has exactly FieldCount fields. Any other count means a
+			// raw field carried a comma or the record was cut short, so the indices below would
+			// point at the wrong fields.
+			if (values.length != FieldCount) {
+				return false;
+			}
 			// Fields are assigned one by one, so an exception part-way leaves the earlier fields
-			// updated and the later ones unchanged.
+			// updated and the later ones unchanged. parse copies them over only when read returns true.
 			this.type = Integer.valueOf(values[0]);
 			this.channel = Channel.fromValue(values[1]);
 			this.title = java.net.URLDecoder.decode(values[2], "UTF-8");
@@ -290,10 +336,13 @@
 			this.retryCount = Integer.valueOf(values[22]);
 			this.flagText = java.net.URLDecoder.decode(values[29], "UTF-8");
 			this.remark = java.net.URLDecoder.decode(values[30], "UTF-8");
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
